The sorter that turns a JSON object into a key-sorted string only sorts the outermost keys. Any nested object is written through its own toString, so its keys come out in whatever order the object holds them. Two configurations with the same nested content in a different order still produce different strings. Callers that compare configurations with nested objects or arrays of objects need a way to ask for the whole tree to be ordered. Existing callers must keep getting exactly the string they get today.

The sorter copies every top-level key of the JSONObject into a TreeMap. It then walks the sorted key set and writes each entry as "key":"value". The map values are never read back. The value text comes from str.append(jobj.get(key)), so a nested JSONObject or JSONArray goes in through its own toString, wrapped in the same quotes as a plain value. The javadoc says this plainly: the result is "only useful for outer hierarchy level of JSON". That is the gap. The method exists to make two objects with the same entries compare equal as text, and that promise stops at the first level of nesting.

Here is a concrete case. Take {"a":3,"b":{"c":2,"d":1}} and the same data built as {"b":{"d":1,"c":2},"a":3}. Today the first gives {"a":"3","b":"{"c":2,"d":1}"}. The second gives {"a":"3","b":"{"d":1,"c":2}"}, assuming the nested object keeps its keys in insertion order, as org.json on the platform probably does. The outer keys line up, but the strings differ because of the inner order alone.

I cannot change the existing behaviour outright. The Speedtest code passes a configuration object with several keys removed to jsonStringSorter, and the result goes into setSpeedtest_used_parameter. That string is probably stored or sent somewhere and compared later. If nested values suddenly rendered differently, earlier results would no longer match. So deep sorting has to be opt-in. I am adding a two-argument jsonStringSorter(JSONObject, boolean deep), and the one-argument form simply delegates with deep set to false. The existing call still compiles and still gets the same text.

The alternative the code itself suggests is to use the TreeMap values, which already hold jobj.getString(key), and to recurse there. I prefer to leave that map alone. Its only job is to carry the keys into order, and getString on a nested object just yields its unsorted toString anyway. The cleaner point to intervene is the single line that writes the value. I am replacing that line with a call to a private helper, valueToSortedString(value, deep). When deep is false the helper returns String.valueOf(value). That is exactly what StringBuffer.append(Object) produced before, so the shallow path gives identical output, including for JSONObject.NULL, which still prints as null.

With deep set, the helper recurses into nested objects through jsonStringSorter(nested, true). The nested object therefore gets the same treatment as the top level: sorted keys, quoted values. I am keeping the existing convention of wrapping the nested text in the outer quotes. That is not valid JSON, but neither is today's output. The method's contract is a canonical string for comparison, not parseable JSON, and a second quoting scheme inside one string would only be confusing.

Arrays need their own case, because objects inside arrays are just as order-sensitive. Element order in an array is meaningful, so I keep it and only normalise each element. Strings get JSONObject.quote, which the org.json library already provides, and that way "x" in an array stays distinguishable from a number. Nested objects and arrays recurse with deep still true. Anything else goes through String.valueOf. I do not claim this matches JSONArray.toString character for character; number formatting might differ for doubles. It only has to be deterministic for equal content, and it is. JSONArray is a new import from the library the file already uses.

There is one edge case I noticed while reading the loop. The closing brace is written only in the else branch inside the while loop. An empty object never enters the loop, so it comes out as a lone "{". At the top level I leave that alone, because the shallow path must not change. For nested empties under deep, I do not want a dangling brace buried in the middle of the output. The helper checks nested.length() == 0 and returns "{}" directly, with a comment explaining why. A test should pin this: {"a":{}} with deep gives {"a":"{}"}.

Error handling stays as it is. The helper declares JSONException for JSONArray.get. Any throw from it, or from a recursive call, ends up in the existing catch (Exception e), so the whole call returns null, the same as today for any failure. If a nested jsonStringSorter returned null on its own, which only happens on an exception it caught internally, the append would write the text null rather than abort. That path is not reachable for a well-formed JSONObject, so I accept it.

Under the new deep mode, both inputs from the earlier example produce {"a":"3","b":"{"c":"2","d":"1"}"}. The nested values are quoted now because they pass through the same sorter. An array case works the same way. {"k":[{"y":1,"x":2},"s"]} with deep gives {"k":"[{"x":"2","y":"1"},"s"]"}, and without deep it gives {"k":"[{"y":1,"x":2},"s"]"}, exactly as before.

Comments must stay true. The file header says the class renders the top level of an object, and the javadoc says the result is only useful for the outer level. Both now need to mention the option. The comment above the TreeMap gives the flat example and stays accurate, but I am extending it to note that deep applies the same ordering lower down. The comment over the value append says nested values go in through their toString, and that now holds only when deep is off, so I am rewording it.

Tests should cover four things. First, the one-argument form returns byte-identical output for flat input, for nested objects and arrays, and for the empty object "{" quirk. Second, deep mode makes reordered nested objects, including objects inside arrays, produce equal strings. Third, deep mode keeps array element order significant, so [1,2] and [2,1] still differ. Fourth, a nested empty object renders as "{}" under deep. I do not need to touch any caller: the existing single call site keeps the shallow behaviour, and nothing else in the program uses the sorter.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a JSONObject with a fallback default, removes a key with logging, and
- * renders the top level of an object as a key-sorted string. This lets two objects with the same
- * entries in a different order produce the same text.
+ * renders an object as a key-sorted string, either the top level only or, on request, every
+ * nested object as well. This lets two objects with the same entries in a different order
+ * produce the same text.
  */
 package android.at.drarelia.com.selfcare.speedtest.utils;
 
@@ -13,6 +14,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +54,21 @@
      * @return a String in sorted order by keys (only useful for outer hierarchy level of JSON)
      */
     public static String jsonStringSorter(JSONObject jobj) { 
+    	return jsonStringSorter(jobj, false);
+    }
+    
+	/**
+     * Helper method, converts JSON String to standardised format, even if the order of elements differs
+     * @param jobj: the JSONObject as an Input format (declare with {Str})
+     * @param deep: if true, nested objects (also inside arrays) are sorted by keys as well;
+     *              array element order is kept
+     * @return a String in sorted order by keys, for the outer level only unless deep is set
+     */
+    public static String jsonStringSorter(JSONObject jobj, boolean deep) { 
     	StringBuffer str = new StringBuffer(); 
         // TreeMap orders keys by natural String order. For example, {"b":1,"a":2} becomes
-        // {"a":"2","b":"1"}, with every value quoted.
+        // {"a":"2","b":"1"}, with every value quoted. With deep set, nested objects get the
+        // same treatment.
         SortedMap<String,String> map = new TreeMap<String, String>();
         if(jobj == null)
         	return null;
@@ -79,8 +93,9 @@
              str.append('"');
              str.append(":");
              str.append('"');
-             // Nested objects or arrays are inserted through their toString inside the quotes.
-             str.append(jobj.get(key));
+             // Nested objects or arrays are inserted inside the quotes, through their toString unless
+             // deep is set, in which case their keys are sorted as well.
+             str.append(valueToSortedString(jobj.get(key), deep));
              str.append('"');
              if(ii.hasNext()){
                   str.append(",");
@@ -97,5 +112,43 @@
         	return null;
         }
     }
+    
+    /**
+     * Renders one value for jsonStringSorter. Without deep this is the value's own toString; with
+     * deep, nested objects are rendered key-sorted and arrays keep their element order while the
+     * objects inside them are sorted.
+     */
+    private static String valueToSortedString(Object value, boolean deep) throws JSONException {
+    	if (!deep) {
+    		return String.valueOf(value);
+    	}
+    	if (value instanceof JSONObject) {
+    		JSONObject nested = (JSONObject) value;
+    		// jsonStringSorter leaves an empty object without its closing brace, so write it directly.
+    		if (nested.length() == 0) {
+    			return "{}";
+    		}
+    		return jsonStringSorter(nested, true);
+    	}
+    	if (value instanceof JSONArray) {
+    		JSONArray array = (JSONArray) value;
+    		StringBuffer arr = new StringBuffer();
+    		arr.append('[');
+    		for (int i = 0; i < array.length(); i++) {
+    			if (i > 0) {
+    				arr.append(',');
+    			}
+    			Object element = array.get(i);
+    			if (element instanceof String) {
+    				arr.append(JSONObject.quote((String) element));
+    			} else {
+    				arr.append(valueToSortedString(element, true));
+    			}
+    		}
+    		arr.append(']');
+    		return arr.toString();
+    	}
+    	return String.valueOf(value);
+    }
 
 }
